When a player dies, the respawned player inherits the whole capability, including infused limbs and toggled jutsu that are still switched on. Chakra keeps draining for them straight after respawn. Death should release every infusion and active jutsu. Returning from the End should keep the current behaviour.

The clone handler writes the original player's capability through its storage and reads the result into the new entity. It does this for every clone, a death as well as a return from the End. Whatever was infused or toggled before death therefore comes back switched on. The per-tick infusion loop charges the infusion cost for each infused limb on the respawned player right away. An infused LEG keeps the double jump and water standing. Every active jutsu keeps acting and paying its adjusted cost. A player who died with LEG infused and one toggled jutsu running respawns with both still on and starts losing chakra at once, with nothing to show they were ever switched on in this life.

Forge's Clone event already separates the two cases through isWasDeath(), so the fix belongs in the clone handler. After the copy, a death clears the state on the new capability. The other place the code suggests is the respawn handler. That handler also fires when a player comes back from the End, and it would have to tell that case apart from a death through isEndConquered(), so the clone handler is the better fit. I put the clearing in a small private static helper next to the other static helpers. It sets every PlayerInfusion value to false with setLimbInfused. It also switches off every active jutsu with setJutsuState, iterating over a copy of getActiveJutsu() as the jutsu tick already does, because the live collection probably changes as jutsu are turned off.

I don't run a jutsu's cancel consumer here and I don't post an InfusionEvent. The effects those undo belonged to the dead entity, not the fresh one. Body mode stays as it is, because the capability offers no setter I can rely on. No extra sync is needed: the respawn handler runs after the clone and calls syncAll, which sends the whole capability plus the infusion and jutsu state to the client and its trackers.

For the example above, the respawned player today has LEG infused and the jutsu active. After the change, both are off and no cost is charged. A return from the End gives isWasDeath() false, so that player keeps both exactly as now. A test should pin down both paths.

@@ -217,13 +217,16 @@
 
     /**
      * The new player entity (respawn, return from the End) takes over the old one's capability,
-     * as its storage writes it.
+     * as its storage writes it. After a death it holds no infused limb and no active jutsu.
      */
     @SubscribeEvent
     public void onPlayerClone(PlayerEvent.Clone event) {
         IBeNMCapability original = BeNMProvider.getBeNMCapability(event.getOriginal());
         BeNMProvider.CAPABILITY.getStorage().readNBT(BeNMProvider.CAPABILITY, BeNMProvider.getBeNMCapability(event.getPlayer()), null,
                 BeNMProvider.CAPABILITY.getStorage().writeNBT(BeNMProvider.CAPABILITY, original, null));
+        if (event.isWasDeath()) {
+            releaseAll(BeNMProvider.getBeNMCapability(event.getPlayer()));
+        }
     }
 
     /**
@@ -299,6 +302,18 @@
     }
 
     /**
+     * Lets go of every infused limb and every active toggled jutsu.
+     */
+    private static void releaseAll(IBeNMCapability capability) {
+        for (PlayerInfusion limb : PlayerInfusion.values()) {
+            capability.setLimbInfused(limb, false);
+        }
+        for (BeNMJutsu jutsu : new ArrayList<>(capability.getActiveJutsu())) {
+            capability.setJutsuState(jutsu, false);
+        }
+    }
+
+    /**
      * A ChakraColorPacket about this player: its entity id and its colour's id (empty for none).
      */
     private static ChakraColorPacket chakraColorPacket(PlayerEntity player) {
